The URL-building and response-handling code in the report client each carry the same logic twice. When building the query string, one loop walks the configured `paramKeys` and a second, almost identical loop walks every field of the message, both doing exactly the same lookup and append. When sending, the success and failure branches each repeat the same null-safe read of the response body. Any future change to how a field or a response body is handled has to be made in two places and can easily drift apart. Collapse each duplicate into a single path, keeping the generated URLs and the log output exactly as they are today.

In `buildUrl`, after `BossId` and `Pwd` are appended, the code checks whether `config.getParamKeys()` is non-empty. If it is, a loop walks those keys, reads `json.get(key)` and passes the pair to `appendParam`. Otherwise a second loop walks `json.keySet()` and runs the same two statements. The branches differ only in where the key sequence comes from. Everything else, including skipping null values inside `appendParam`, is identical. This duplication exists only because the source of the keys was chosen with an if/else around whole loops instead of around the sequence itself.

`doSend` has the same shape. On a successful response it fetches `response.body()` into a local and logs `respBody != null ? respBody.string() : ""` under debug. On a failed response it repeats the fetch and the null check word for word before logging a warning. Both reads sit inside the try-with-resources, so an `IOException` from `string()` lands in the existing catch in either branch.

For the URL, I choose the key sequence once. `paramKeys` is used when `CollectionUtils.isNotEmpty` holds, and `json.keySet()` is used otherwise. The result goes into an `Iterable<String>`, and a single loop calls `appendParam(sb, key, json.get(key))`. Putting the ternary before the loop keeps both branches' ordering. The configured list is still walked in list order, and the fallback still follows whatever iteration order `keySet()` gives. Keys in `paramKeys` that are missing from the message still produce a null from `json.get` and are dropped by `appendParam`, as they are now. I considered folding `BossId`, `Pwd` and `dt` into `appendParam` too. I am not doing that: `appendParam` silently skips nulls, whereas today a null password still goes through `encode` and ends up in the URL in some form. Changing that would alter what a misconfigured entry sends, which is beyond this cleanup.

For the response, I add a small static helper next to `appendParam`. It takes the `Response`, fetches the body, returns `string()` when present and `""` otherwise, and declares `IOException`. Both branches then call it inline in their log statements. Since the helper is only called inside the try block, the existing `catch (IOException e)` still receives any read failure with the same message. The success body is still read only inside the `isDebugEnabled()` guard, so the comment above the try that says so stays accurate. `ResponseBody` remains imported because the helper uses it.

Two examples show the URL is unchanged. Take `paramKeys` of `[a, b]` and a processed message `{a:"x y", c:1}`. Now the first loop emits `&a=x+y`, skips `b` as null and never looks at `c`. With the single loop, the key sequence is the same list, so the output is again `&a=x+y` followed by `&dt=...`. Take an empty `paramKeys` and a message `{app_id:"a1", event:"play"}`. Today the fallback loop emits `&app_id=a1&event=play` in `keySet()` order. With the new code, the ternary selects `json.keySet()` and the same pairs come out in the same order.

For responses, a non-2xx reply with no body currently logs `response=` with an empty string, and the helper returns the same `""`. A reply with a body logs its text just as before. A body read that throws is still reported through the `央视频上报异常` error line, not as a warning.

Nothing outside these methods changes. `report`, `sendEntry`, the processor registry and the test-log path are untouched, and the public constructors and `report`/`shutdown` signatures stay the same. The test subclass that overrides `report` is therefore unaffected, and so is the auto-configuration that builds the client.

The existing client tests probably already exercise the test-log path, which never calls `buildUrl`. A useful addition would check the query string in both modes through the real-report path against a local HTTP server. With `paramKeys`, it should assert the configured order, that null values are skipped and that unlisted fields are absent. Without `paramKeys`, it should assert that every non-null field appears. A failing response with and without a body would confirm that the warning still goes out and that nothing escapes `doSend`.

@@ -372,20 +372,11 @@
         // 拼接 BossId 和 Pwd
         sb.append("?BossId=").append(encode(config.getBossId()));
         sb.append("&Pwd=").append(encode(config.getPassword()));
-        // 拼接日志字段参数
+        // 拼接日志字段参数：配置了 paramKeys 时按其顺序取值，未配置时全量上报 json 的全部字段
         List<String> paramKeys = config.getParamKeys();
-        if (CollectionUtils.isNotEmpty(paramKeys)) {
-            // 按 paramKeys 顺序取值
-            for (String key : paramKeys) {
-                Object value = json.get(key);
-                appendParam(sb, key, value);
-            }
-        } else {
-            // 未配置 paramKeys：全量上报
-            for (String key : json.keySet()) {
-                Object value = json.get(key);
-                appendParam(sb, key, value);
-            }
+        Iterable<String> keys = CollectionUtils.isNotEmpty(paramKeys) ? paramKeys : json.keySet();
+        for (String key : keys) {
+            appendParam(sb, key, json.get(key));
         }
         // 拼接上报时间 dt（秒级）
         sb.append("&dt=").append(encode(formatDt(System.currentTimeMillis())));
@@ -401,6 +392,14 @@
             return;
         }
         sb.append('&').append(encode(key)).append('=').append(encode(value.toString()));
+    }
+
+    /**
+     * 读取响应体文本，无响应体时返回空串。
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody respBody = response.body();
+        return respBody != null ? respBody.string() : "";
     }
 
     /**
@@ -422,14 +421,11 @@
         try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 if (log.isDebugEnabled()) {
-                    ResponseBody respBody = response.body();
-                    log.debug("央视频上报成功, logType={}, response={}",
-                            configKey, respBody != null ? respBody.string() : "");
+                    log.debug("央视频上报成功, logType={}, response={}", configKey, readBody(response));
                 }
             } else {
-                ResponseBody respBody = response.body();
                 log.warn("央视频上报失败, logType={}, code={}, response={}",
-                        configKey, response.code(), respBody != null ? respBody.string() : "");
+                        configKey, response.code(), readBody(response));
             }
         } catch (IOException e) {
             // Only IOException is handled here. Other runtime exceptions reach the per-entry catch
